The test for two calls rejected at once can pass without that ever happening. If only one call reaches the server before the wait runs out, it is still answered with a 401, the other call can go out later with the fresh token, and every check holds. The shared refresh is the whole point of the test, so such a pass tells us nothing. The test should fail unless both first attempts are rejected together with the old token and each is followed by exactly one accepted call. What the server records should also be safe to read from the test thread.

The test exists to show that two calls rejected at the same moment share one token refresh. The dispatcher arranges this with bothRejected, a latch of two: every attempt without the new token counts it down and waits up to five seconds before its 401 goes out. The weak spot is that await returns a Boolean saying whether the count reached zero or the time ran out, and the present code drops it. The 401 is sent either way, and nothing after the calls asks which of the two it was.

Take a client that, through some regression, sends its calls one after the other. The first arrives with "Bearer old", counts the latch down to one, waits the full five seconds, gets its 401, refreshes and retries with "Bearer new". The second then goes out with "Bearer new" straight away and is never rejected. The present assertions see reasons equal to Other and Other, a refresh count of 1, the stored token new, and a correct refresh body. The test is green although no two rejections overlapped, provided the client tolerates the five-second wait, which it probably does, since the bound is there to let a lone request be answered.

I want the dispatcher to keep what it already learns. Each rejected attempt stores a pair: its Authorization header and the result of await. In the sequential example the collection holds the single pair "Bearer old" and false, while the test expects two pairs of "Bearer old" and true, so it fails. In the intended run the first attempt waits, the second brings the count to zero, both waits return true, and the two pairs match. Because the expected pairs are identical, the order in which the server threads add them does not matter.

One comparison therefore covers several ways of going wrong. A call that is never rejected leaves one pair too few. A call that is rejected again after the refresh adds a third, since the latch is already at zero and await returns true at once. A second call that turns up only after the first has timed out yields one false and one true. A first attempt without the old token shows a different header. The token that the test stores before the calls is probably what puts "Bearer old" on those first attempts, and the check for "Bearer new" uses the same form.

The other half of the claim is that both calls retry. Today that is only inferred from the two returned values. I also count the requests that arrive with the new token and expect two. On its own this number would not expose the sequential case, because there the retry and the late first attempt also add up to two. Together with the two rejections it does pin the sequence down: two refused, two accepted, and no surplus traffic after the refresh.

I considered throwing from the dispatcher when await returns false, or answering with some other status. Both would reach the test as a failed service call, some distance from the cause, and the first would do so from a server thread. Failing in the test body with a message is clearer, so the lone request still gets its 401 and the verdict is left to the assertions. I put the rejection check ahead of the others, so that a missing overlap is reported as itself.

The captured refreshRequest variable needs care for a related reason. It is assigned on a server thread and read on the test thread, with no synchronisation of its own; the atomic counter is incremented before the assignment, so reading the counter does not guarantee that the request is visible. Since I am adding a collection filled by server threads anyway, the refresh requests go into a concurrent queue too. Its size replaces the counter and its only element replaces the nullable variable, which also removes the two non-null assertions.

The refresh checks keep their meaning: exactly one request to the refresh path, the same expected JSON body holding r1, and no Authorization header. I leave the 300 ms sleep alone. It gives the second rejection time to reach the client while the refresh is open, and the server cannot observe when a client has processed a 401. The new check proves that both attempts were held on the server together, not the exact moment at which each was handled on the client.

Two comments have to follow. The one on the latch says that neither 401 is sent before the other call arrives, which is untrue once the five seconds run out, so it should speak of the timeout as well. The description at the top lists what is asserted and should name the overlap and the accepted calls.

@@ -3,13 +3,15 @@
  * retries. The dispatcher holds each call that lacks the new token at a latch until both have
  * arrived, so both 401s are in flight together. The refresh reply is delayed by 300 ms so the
  * second rejection arrives while it is still open. Calls that bear the new token get a list with
- * one reason. The test then asserts one refresh, the new stored token, and a refresh body holding
- * the old refresh token with no Authorization header.
+ * one reason. The test then asserts that both first attempts bore the old token and were held at
+ * the latch together, that two calls were accepted with the new token, one refresh, the new stored
+ * token, and a refresh body holding the old refresh token with no Authorization header.
  */
 package com.da.nb2b.insurer.sdk.core
 
 import com.da.nb2b.insurer.sdk.Nb2bTestSdk
 import com.da.nb2b.insurer.sdk.iam.data.model.TokenDataModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -37,16 +39,21 @@
 
     @Test
     fun twoCallsRejectedAtOnceShareOneRefreshOnThePublicClientAndBothRetry() {
-        val refreshes = AtomicInteger()
+        // The server's threads fill these records and the test thread reads them, so each one is
+        // safe to share between threads.
+        val refreshes = ConcurrentLinkedQueue<RecordedRequest>()
+        // Calls that arrive with the new token.
+        val accepted = AtomicInteger()
+        // One entry for each rejected attempt: its Authorization header, and whether both calls
+        // had reached the latch before its wait ran out.
+        val rejections = ConcurrentLinkedQueue<Pair<String?, Boolean>>()
         // Counted down once for each rejected first attempt; each attempt waits here up to 5
-        // seconds, so neither 401 is sent before the other call arrives.
+        // seconds, so neither 401 is sent before the other call arrives or that time is up.
         val bothRejected = CountDownLatch(2)
-        var refreshRequest: RecordedRequest? = null
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/v1/external/auth/refresh-token") {
-                    refreshes.incrementAndGet()
-                    refreshRequest = request
+                    refreshes.add(request)
                     // Keeps the refresh open long enough for the other rejected call to reach the
                     // authenticator in the meantime.
                     Thread.sleep(300)
@@ -54,13 +61,16 @@
                         """{"data":{"access_token":"new","refresh_token":"r2","token_type":"Bearer","expires_in":300,"refresh_expires_in":900}}"""
                     )
                 }
-                if (request.getHeader("Authorization") == "Bearer new") {
+                val authorization = request.getHeader("Authorization")
+                if (authorization == "Bearer new") {
+                    accepted.incrementAndGet()
                     return MockResponse().setBody("""{"data":[{"name":"OTHER","value":"Other"}]}""")
                 }
                 // The five-second bound lets a lone request still get its 401 if the second call
-                // never comes.
+                // never comes. The wait then yields false, which fails the test further down.
                 bothRejected.countDown()
-                bothRejected.await(5, TimeUnit.SECONDS)
+                val heldTogether = bothRejected.await(5, TimeUnit.SECONDS)
+                rejections.add(authorization to heldTogether)
                 return MockResponse().setResponseCode(401)
             }
         }
@@ -75,12 +85,21 @@
             List(2) { async { sdk.claimService.getSubmitClaimReason("m1").data!!.single().value } }.awaitAll()
         }
 
+        // Comes first: without two overlapping rejections the checks below prove nothing about
+        // sharing a refresh.
+        assertEquals(
+            "both first attempts must be rejected together with the old token",
+            listOf("Bearer old" to true, "Bearer old" to true),
+            rejections.toList()
+        )
+        assertEquals("each rejected call must be retried once", 2, accepted.get())
         assertEquals(listOf("Other", "Other"), reasons)
-        assertEquals(1, refreshes.get())
+        assertEquals(1, refreshes.size)
         assertEquals("new", sdk.localStorage.getTokenModel().accessToken)
+        val refreshRequest = refreshes.single()
         // The refresh body holds the fixed client id and the stored refresh token r1.
-        assertEquals("""{"client_id":"b2b.member.app","refresh_token":"r1"}""", refreshRequest!!.body.readUtf8())
+        assertEquals("""{"client_id":"b2b.member.app","refresh_token":"r1"}""", refreshRequest.body.readUtf8())
         // The refresh goes out on the public client, without the old bearer token.
-        assertNull(refreshRequest!!.getHeader("Authorization"))
+        assertNull(refreshRequest.getHeader("Authorization"))
     }
 }
